Privacy reports are sent exactly once. If the connection drops or times out, the error goes straight to the subscriber and the user's consent or revocation is never recorded. Short network hiccups are common on phones, and a lost revoke report is worse than a late one. The report should try again a small, bounded number of times, waiting a bit longer each time, but only for transport failures. Each attempt must carry a fresh send time in its signed parameters. The JSON body stays the same. Answers from the server are still taken as final.

Today request() builds one signed request at assembly time. The parameters from buildParams, including the send-time "timestamp", are combined with the JSON body from buildJsonBody. The request goes through ApiRepository.postRaw, which is subscribed on the io scheduler and observed on the Android main thread. The raw answer is mapped to a Boolean by isSuccessResponse. There is no recovery path. Any error from the call reaches the subscriber's error handler on the first failure. Both report types just subscribe and hand the Boolean to their own logic, so for them a dropped connection means the report is simply lost.

The missing piece is a bounded retry for transient failures. The simplest option the code suggests is to put a plain retry(n) on the existing chain. That would be wrong in a subtle way. The observable from postRaw wraps one SignedRequest that was built once, so resubscribing to it would resend the same signed parameters with the same send time. The comment in buildParams says that value is the time of sending, and a second attempt seconds later would make it false. It could also trip any freshness check the server applies to signed calls. So the network call has to be wrapped in Observable.defer, so that every subscription runs buildParams again and signs a new request.

I keep the body out of that deferred part on purpose. buildJsonBody calls idProvider.get() and may be extended by a subclass, and today it runs once, on the thread that calls request(). If it ran inside the deferred call, it would run again on an io thread for every attempt, and I cannot be sure the id provider tolerates that. So request() turns the body into a string once, up front, and each attempt reuses that exact string. The "timestamp" field inside the body is the event time passed to the constructor, so keeping it fixed across attempts is correct anyway.

For the retry itself I use retryWhen with a small static helper rather than retry with a predicate. The plain retry variants resubscribe at once, and hammering a flaky connection three times within milliseconds gains little. The helper counts attempts with an AtomicInteger. retryWhen calls it once per subscription, so the counter belongs to one report run and is not shared. For each error it either gives up with Observable.error or waits through Observable.timer, on the io scheduler, for RETRY_DELAY_MS times the attempt number. With MAX_RETRIES at 2 and a 2000 ms base, that means waits of 2 s and then 4 s, with at most three calls in total. The retryWhen sits after subscribeOn and before observeOn, so the waiting and the resubscription happen off the main thread. Only the final result is moved to the main thread, as today.

Only IOException counts as transient. Anything else, such as a bug or an error that postRaw raises for reasons other than transport, passes through unchanged on the first occurrence. Once the attempts are exhausted, the last IOException itself is passed on, so subscribers see the same kind of error they see today, just later. A response that arrives but is not "success" is not an error at all. It still maps to false through isSuccessResponse and is not retried, because the server has answered.

Two examples make this concrete. Suppose the first call fails with an IOException and the second returns "success". Today the subscriber's error handler runs at once and the Boolean is never delivered. With the retry, a second signed request goes out about 2 s later with a new "timestamp" parameter, and the subscriber receives true. Now suppose all three calls fail with IOException. The subscriber receives that IOException after roughly 6 s of waiting instead of immediately. A first response of "failed" still yields false at once, exactly as now.

Apart from the retry, little else moves. getUrl is now called once per attempt instead of once, which is harmless for a method that returns a fixed address. The class header comment and the buildParams comment both describe when values are taken, so they need to say that retries happen and that the send time is taken per attempt. The return type of request() stays the raw io.reactivex.Observable, and the element type is still the Boolean from the map, so both report types keep compiling and receive what they receive today. Three standard imports are needed: IOException, TimeUnit and AtomicInteger.

One caveat still has to be checked. I expect ApiRepository.postRaw to report connection and timeout failures as IOException or a subclass, which is the usual case for HTTP stacks. If it wraps them in another exception type, the retry would never trigger, and the filter would have to match that wrapper instead.

A test should pin down several things. It should check that a call failing once with an IOException and then answering "success" emits true and makes exactly two requests, each with a different "timestamp" parameter but an identical body. It should check that three IOExceptions lead to an error after three requests, and that a non-IO exception leads to an error after one. It should also check that a "failed" answer yields false after a single request. A test scheduler standing in for io would let it advance over the 2 s and 4 s waits without sleeping.

@@ -1,9 +1,9 @@
 /*
  * Base for privacy reports that POST a signed JSON body to a URL chosen by the subclass and map
  * the raw response to a Boolean. request combines the query parameters from buildParams with the
- * body from buildJsonBody. It runs the call on the io scheduler and delivers results on the
- * Android main thread. Subclasses supply getUrl, may extend buildJsonBody, and decide what to do
- * with the Boolean.
+ * body from buildJsonBody. It runs the call on the io scheduler, retries transient I/O failures a
+ * few times with a growing delay, and delivers results on the Android main thread. Subclasses
+ * supply getUrl, may extend buildJsonBody, and decide what to do with the Boolean.
  */
 package app.privacy;
 
@@ -11,8 +11,11 @@
 
 import com.fenririx.play.helper.DeviceInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 
 abstract class PrivacyReport implements Runnable {
 
+    // Extra attempts after the first call when it fails with an I/O error.
+    private static final int MAX_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     protected MainThreadRunner idProvider;
     protected final String idType;
     protected final long timestamp;
@@ -41,7 +49,8 @@
 
     private Map buildParams() {
         HashMap hashMap = new HashMap();
-        // This is the time of sending, separate from the timestamp field placed in the JSON body.
+        // This is the time of sending. It is taken again for every attempt, so a retried call is
+        // signed afresh, and stays separate from the timestamp field placed in the JSON body.
         hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         hashMap.put("r", LocaleUtil.regionCode);
         hashMap.put("l", LocaleUtil.language);
@@ -76,6 +85,26 @@
     abstract String getUrl();
 
     protected io.reactivex.Observable request() {
-        return ApiRepository.postRaw(new SignedRequest.SignedRequestBuilder(getUrl()).addParams(buildParams()).setBody(buildJsonBody().toString(), false, true).build()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(response -> isSuccessResponse((String) response));
+        // The body describes the event itself; it is built once, on the calling thread, and reused
+        // unchanged by every attempt.
+        final String body = buildJsonBody().toString();
+        return io.reactivex.Observable.defer(() -> ApiRepository.postRaw(new SignedRequest.SignedRequestBuilder(getUrl()).addParams(buildParams()).setBody(body, false, true).build()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(errors -> delayRetries(errors))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(response -> isSuccessResponse((String) response));
+    }
+
+    private static io.reactivex.Observable<Object> delayRetries(io.reactivex.Observable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            // Only transport failures are worth another try; anything else, or a failure after the
+            // last retry, is passed on to the subscriber as it is.
+            if (attempt > MAX_RETRIES || !(error instanceof IOException)) {
+                return io.reactivex.Observable.error(error);
+            }
+            return io.reactivex.Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
+        });
     }
 }
